When the saved colors file holds text that no longer decodes, every fetch quietly returns the bundled colors and leaves the broken file in place. The store never recovers by itself, and each fetch parses the bundled resource again. We want a store to be able to opt in to repairing this: the broken file is replaced with the bundled colors, and its old text is kept in a separate file next to it. A file that merely could not be read must not be touched, and a failed repair must not make a fetch fail. Stores that do not opt in behave as they do today.

At present fetchData does everything in one try: it builds the Json, reads colors.json under the store's prefix, decodes it as Colors, and on any Throwable returns defaultData(context). The comment in that catch states the consequence openly: the bundled colors are returned without being saved, so each failed read parses the resource again. For a passing failure that is fine. For a file whose text is damaged it is permanent, because nothing in the fallback changes what the next call will find.

A concrete case is a store with a null prefix whose colors.json contains the truncated text {"data":. Today the decode throws, the catch returns the bundled colors, and the file still contains {"data":. The second and the hundredth fetch go the same way, each paying for a failed decode and another parse of the resource. With the option on, the first fetch still returns the bundled colors, but it also copies {"data": to colors.undecodable.json and saves the bundled colors to colors.json. The second fetch then decodes the stored file and never reaches the fallback.

The single catch hides a distinction that matters once something is written. If readFile itself throws, I know nothing about the contents; the file may be perfectly good, and overwriting it would destroy saved colors because of a temporary I/O problem. So I separate reading from decoding. A failed read returns the bundled colors straight away and writes nothing. Only after the text is in hand, and only when decoding fails with SerializationException, does replacement come into play. Any other Throwable at that stage, such as running out of memory, still yields the bundled colors but is no evidence against the file, so it does not trigger a write either.

I make this opt-in because a read that writes is a surprise, and because text that does not decode is not always rubbish: it could have been written by a newer build with a different shape of Colors. That is also why the old text is kept. The copy is written before saveData runs, inside the same try, so if the copy cannot be made the original is not overwritten. Only the most recent undecodable text is kept, since a later replacement writes to the same name. I accept that limit; a growing series of copies would need cleaning up.

The option sits on the constructor, not on fetchData. Whether a store repairs itself is a property of the store, and the code that fetches should not have to decide it on each call. It also leaves the signature of fetchData alone. The store bag constructs ColorStore(keyPrefix) with the prefix only, and with a second parameter defaulting to false that call still compiles and gets the present behaviour. Since this is a data class, the flag becomes part of equality and of toString, which seems right for a setting that changes what the store does.

The simplest alternative is to save the defaults in the existing catch for everybody. That is shorter, but it would change behaviour for stores that never asked for it, and it would overwrite a good file after a failed read. Another route is to have the seeding step check that the file decodes. That would probably help at startup, but it would do nothing for a file damaged later, whereas fetchData is where the failure is actually noticed.

A fetch must keep returning colors even when storage is full. Today the fallback writes nothing, so it cannot fail on a write. I therefore put the copy and the save in a small private helper that swallows an Exception from either, and the next fetch simply tries again if the file is still undecodable. A failure to decode the bundled resource is different: it still reaches the caller, because defaultData runs outside that helper, exactly as it escapes the catch now.

Both names go through withPrefix, so two stores with different prefixes keep separate copies. I assume readFile throws for a missing or unreadable file; if it returned an empty string instead, that would count as undecodable and be replaced, so its behaviour still has to be checked before anyone turns the option on.

Tests should pin down four things. With the flag on and undecodable text, one fetch returns the bundled colors, the copy holds the exact old text, and the stored file then decodes to the same Colors. With the flag off, the same input leaves the file unchanged and creates no copy. With a missing file and the flag on, nothing is written. With writes failing, fetchData still returns the bundled colors. The first case also checks that the bundled colors survive being encoded and decoded, without which the replacement would repeat on every fetch.

@@ -2,7 +2,9 @@
  * Keeps a Colors value as JSON in colors.json, optionally prefixed, and seeds it from a bundled
  * raw resource. The bundled file has the API response shape: it is decoded into an APIResource and
  * then wrapped in Colors. The stored file holds Colors serialized directly, so the two formats
- * differ. Reads that fail fall back to the bundled defaults.
+ * differ. Reads that fail fall back to the bundled defaults. A store made with replaceUndecodable
+ * also writes those defaults over a stored file that does not decode, and keeps the old text in
+ * colors.undecodable.json.
  */
 package com.solbevia.fespli.data
 
@@ -20,11 +22,15 @@
 import com.solbevia.fespli.extension.writeFile
 import com.solbevia.fespli.model.Colors
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 data class ColorStore(
-    val prefix: String?
+    val prefix: String?,
+    // When true, fetchData replaces a stored file that does not decode with the bundled colors.
+    // When false, such a file is left as it is.
+    val replaceUndecodable: Boolean = false
 ) {
     fun withPrefix(key: String): String {
         // A null prefix keeps the bare name. Otherwise the prefix and key are joined by an
@@ -40,6 +46,18 @@
 
     private fun loadDefaultData(context: Context) {
         saveData(context, defaultData(context))
+    }
+
+    private fun replaceStoredData(context: Context, undecodable: String, defaults: Colors) {
+        try {
+            // The old text is copied first, so it is not overwritten unless the copy succeeded.
+            // Only the latest copy is kept.
+            context.writeFile(withPrefix("colors.undecodable.json"), undecodable)
+            saveData(context, defaults)
+        } catch (e: Exception) {
+            // The caller already has colors to return, so a failed write is not passed on. If the
+            // stored file is still undecodable, the next fetchData tries again.
+        }
     }
 
     private fun defaultData(context: Context): Colors {
@@ -65,14 +83,29 @@
         )
     }
 
+    /**
+     * Returns the stored colors, or the bundled ones when the stored file cannot be read or
+     * decoded.
+     */
     fun fetchData(context: Context): Colors {
+        val stored = try {
+            context.readFile(withPrefix("colors.json"))
+        } catch (e: Throwable) {
+            // A failed read says nothing about the contents, so the stored file is left alone.
+            return defaultData(context)
+        }
+
         return try {
             val json = buildJson()
-            json.decodeFromString<Colors>(context.readFile(withPrefix("colors.json")))
+            json.decodeFromString<Colors>(stored)
         } catch (e: Throwable) {
-            // Returns the bundled colors without saving them, so each failed read parses the
-            // resource again.
-            defaultData(context)
+            val defaults = defaultData(context)
+            // Without replaceUndecodable the bundled colors are not saved, so each failed decode
+            // parses the resource again.
+            if (replaceUndecodable && e is SerializationException) {
+                replaceStoredData(context, stored, defaults)
+            }
+            defaults
         }
     }
 }
